A teacher's online state is only available as a bare number, while the review state already has readable yes/no checks. Any screen that lists teachers has to know the codes, and sorting on the raw number puts a teacher whose state was never set ahead of those who are online.

Let callers ask a teacher directly whether they are online, busy or offline, and offer a ready ordering with online teachers first, then busy, then the rest. An unset or unknown state should count as offline. Stored values and the parcel format must stay as they are.

The class keeps two small status codes side by side, online and is_check, both plain public ints. The header comment says what exists around them: five helpers that test is_check, and nothing for online. The review state can therefore be asked about in words, while the online state has to be compared with a number by every caller. That is the gap, and it matters most when teachers are shown in a list, because a user looking for someone to talk to cares about who is reachable now.

The raw number is also a poor sort key. The documented codes are 1 for online, 2 for busy and 3 for offline, so ascending order looks right at first. But online is an int with no initial value, so a Teacher built with the empty constructor holds 0 until something sets it. Take four teachers with online values 3, 1, 0 and 2. Sorted ascending on the field they come out as 0, 1, 2, 3, with the teacher nobody knows anything about at the top. I want that list to read 1, 2, 3, 0: online, busy, then the two who are not reachable, in the order they arrived.

So the first decision is what an unexpected value means. The review check just above the constructor is an exact comparison with one constant, and copying that shape three times would leave a value of 0 answering no to every question. A screen choosing between three badges would then show none. I define offline as neither online nor busy instead. For 3 the answer is true, as expected; for 0, or for a code a server might add later, it is also true. Online and busy stay exact, because claiming that someone is reachable on the strength of an unknown code would be the worse mistake.

Naming needs some care. The obvious isOnline would sit beside a public int field called online, and bean-style tools such as data binding or some JSON mappers can treat an is-method as the accessor for a property of that name. Whether this program uses such a tool on Teacher still has to be checked, but a boolean silently standing in for the int would be hard to trace. I use isNowOnline, isNowBusy and isNowOffline, which read well and do not collide with the field, and I leave a short comment so nobody shortens them later.

For the ordering I prefer a shared Comparator constant to making Teacher Comparable. A natural order would suggest that there is one proper way to rank teachers, and price or grade could be just as reasonable elsewhere. REACHABLE_FIRST says what it does and leaves other orders open. It maps each teacher to rank 0, 1 or 2 through the new helpers, so the rule for unknown states lives in a single place. Subtracting the ranks is safe because they are never more than 2 apart, which would not hold for arbitrary field values.

Two teachers in the same state compare as equal. That is deliberate: Collections.sort is stable, so whatever order the list already had survives inside each group. It also means the comparator is not suited to a sorted set, where equal elements would collapse into one, and the comment points to stable sorting for that reason. Null entries are not handled; a list passed to it is expected to hold real teachers.

The parcel side must not move. User and UserJudge both read a Teacher through readParcelable, so the nineteen-field order described in the header has to stay exactly as it is. Nothing here adds an instance field: the helpers compute from online, and the comparator is static. The header comment does need to mention the new helpers and the ordering, and the online field deserves a note on its codes and on what 0 means.

A test should set online to 1, 2, 3, 0 and an odd value such as 7, and check that exactly one of the three answers is true each time, with 0 and 7 landing on offline. A second test should sort the list 3, 1, 0, 2 and expect 1, 2, 3, 0, then sort 0, 3 and expect it unchanged, which pins the tie between unset and offline.

@@ -1,6 +1,7 @@
 /*
- * Holds a teacher profile as public fields, adds five helpers that test the is_check review state,
- * and makes the whole record Parcelable. writeToParcel and the Parcel constructor share one
+ * Holds a teacher profile as public fields, adds five helpers that test the is_check review state
+ * and three that test the online state, offers an order that puts reachable teachers first, and
+ * makes the whole record Parcelable. writeToParcel and the Parcel constructor share one
  * nineteen-field order. That order mixes ints, floats, Strings and the goodat string list, so each
  * position must keep its type in both methods.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Teacher implements Parcelable {
@@ -49,6 +51,10 @@
     public String education;
     public String experience;
     public String profile;
+    /**
+     * ONLINE (1), BUSY (2) or OFFLINE (3). Stays 0 until it is set, which counts as offline in
+     * isNowOffline and REACHABLE_FIRST.
+     */
     public int online;
     public int is_check;
     public String skype;
@@ -90,6 +96,25 @@
 
     public boolean isCheckInterview() {
         return is_check == CHECK_INTERVIEW;
+    }
+
+    /**
+     * True only for ONLINE (1). Not called isOnline, because bean-style tools could take that for
+     * the accessor of the online field.
+     */
+    public boolean isNowOnline() {
+        return online == ONLINE;
+    }
+
+    public boolean isNowBusy() {
+        return online == BUSY;
+    }
+
+    /**
+     * True for OFFLINE (3) and for any other value that is neither ONLINE nor BUSY, such as 0.
+     */
+    public boolean isNowOffline() {
+        return !isNowOnline() && !isNowBusy();
     }
 
     public Teacher() {
@@ -150,6 +175,24 @@
         this.region = in.readString();
     }
 
+    /**
+     * Online teachers first, then busy ones, then all others. Teachers in the same state compare
+     * as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Teacher> REACHABLE_FIRST = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher lhs, Teacher rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(Teacher teacher) {
+            if (teacher.isNowOnline()) {
+                return 0;
+            }
+            return teacher.isNowBusy() ? 1 : 2;
+        }
+    };
+
     public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
         @Override
         public Teacher createFromParcel(Parcel source) {
